The media tab tests leave two mistakes unnoticed. The play position test only sends back a position past the end of the video, so a tab that always reopened at the duration would still pass. The deletion test stores a single video and never checks that an unselected one survives. The tests should show that a position inside the video comes back exactly, belongs only to the video that was played, and is still offered by a newly built main screen. They should also show that deleting one video leaves another's row, file and database entry alone. All existing checks stay.

The play position test sends back CallbackPlayItem(70_000, 60_000) and expects the reopened player to get 60_000L. That confirms the cap, but it is the only returned position the test uses. In this pair the capped position and the stored totalTime are the same number, so the assertion cannot tell which of the two the tab handed over.

Suppose the tab ignored the saved position and passed totalTime as the position. The first open would probably still give 0, because nothing has been played, and the second would give 60,000. Both present assertions would hold, although every user who stopped halfway would be sent to the end of the video. Returning 25,000 ms for a duration of 60,000 ms separates the cases: a correct tab offers 25,000, and the faulty one offers 60,000.

The deletion test has a similar gap. It stores only "gone", waits for that title to disappear and then finds no database entry for the path. A delete action that ignored the selection and cleared everything would satisfy that. For a user this is the worst failure the tab can have, because the downloads are real files. A second video that is stored but not selected makes the difference observable.

The second video also gives the database check more weight. Today assertNull is the only use of MediaRepository.findEntity in that test, and a lookup that never found anything would also return null. Requiring a non-null result for the absolute path of "kept" shows that the same lookup does find an entry when one should exist. This relies on the insert storing the absolute path, which the present comment about the lookup already implies.

With two videos the order of the steps matters. The row is selected by its index in the shown titles, so both titles have to be present before that index is taken. Otherwise a row that arrives late could shift the positions and the wrong video would be selected. I therefore wait for both titles instead of only "gone". The comment about storing before the tab opens has to speak of both files as well.

For positions I want one new case that uses two videos, "halfway" and "unplayed". After "halfway" returns 25,000 of 60,000, opening "unplayed" must still give 0. That catches a result being applied to every row, or to the wrong one. Then a second call to mediaTab builds another main screen, and opening "halfway" there must give 25,000.

The second screen is worth the extra lines, because the present test reopens the video in the same fragment that received the result. A position kept only in that fragment's memory would pass there. A new MainActivity has its own fragment, so the value has to come from somewhere outside the old one. It does not simulate a process restart, and a cache shared across the process could still supply the value, so I do not want the comment to claim more than a new screen.

I considered changing the existing pair from 70,000 to a smaller number, but that would give up the check of the cap. I also considered appending the new steps to the existing test. A failure there would say less about which rule is broken, and the wait could not tell a second result from the first if both carried the same duration. A separate test with its own titles avoids both problems.

The present test writes out the click, the reading of the parcelable extra and the sending of the result in full, and it repeats the first two. A further case would copy all of that again, so small private helpers are justified: one clicks a video by title and returns the started intent, one reads the start position, one delivers the result, and one checks a title together with its totalTime. Keeping them private avoids adding names to the package's shared test functions. The result helper takes a whole CallbackPlayItem, so the numbers stay at the call site in the form used today.

The click helper needs one thing the present code lacks. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the present code applies !! to it directly. With two videos the wanted row may lie below the visible area. Scrolling to the row and waiting until its holder exists removes that dependence on screen height. The index is looked up again on each click, so a changed order between two opens does no harm.

The wait after a result still looks for the title with a totalTime of 60,000, and now also requires the title to be among those on screen. This matters for the new main screen, where the next step takes an index from the visible titles. If the data were present while the empty state still showed, titles() would return an empty list and the index would be -1. The existing test gets the same slightly stricter condition and loses nothing.

What the tests pin down is then clear. A returned 70,000 of 60,000 still reopens at 60,000, a returned 25,000 of 60,000 reopens at 25,000 on a new screen, and a video that was never played starts at 0. Deleting "gone" leaves the row, the file and the entry of "kept". The first open still has to target PlayerActivity, and the played file still has to exist afterwards. The header comment describes these promises, so it has to mention the untouched video and the new main screen too.

@@ -1,8 +1,9 @@
 /*
  * Checks the media tab against downloads stored through the same InsertMediaCoroutine the
  * downloader uses. A stored file appears in the list. Deleting it in edit mode removes the row,
- * the file and its database entry. A play position sent back by the player is saved and, capped at
- * the duration, offered on the next open. Each step waits for background work with waitFor, so the
+ * the file and its database entry, and leaves a video that was not selected alone. A play position
+ * sent back by the player is saved for that video only and, capped at the duration, offered on the
+ * next open, also by a new main screen. Each step waits for background work with waitFor, so the
  * list is read only after it has caught up.
  */
 package media
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,31 @@
     return main to main.mediaFragment
 }
 
+/**
+ * Clicks the row of [title] and returns the intent that opens the player. The list is scrolled
+ * first, because a row outside the screen has no view holder to click.
+ */
+private fun MainActivity.clickVideo(title: String): Intent {
+    val list = mediaFragment.binding.list
+    val row = mediaFragment.titles().indexOf(title)
+    list.scrollToPosition(row)
+    waitFor { list.findViewHolderForAdapterPosition(row) != null }
+    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    return shadowOf(this).nextStartedActivity
+}
+
+/** The position at which the player opened by this intent starts. */
+@Suppress("DEPRECATION")
+private fun Intent.startPosition() = getParcelableExtra<PlayItem>(PlayerActivity.PLAY_ITEM)!!.position
+
+/** Sends [played] back as the result of the player opened by [open]. */
+private fun MainActivity.finishPlaying(open: Intent, played: CallbackPlayItem) {
+    shadowOf(this).receiveResult(open, Activity.RESULT_OK, Intent().putExtra(PlayerActivity.CALLBACK_ITEM, played))
+}
+
+/** Whether [title] is on screen and its entity has [totalTime] as the stored duration. */
+private fun MediaFragment.shows(title: String, totalTime: Long) = title in titles() && adapter.data.any { it.entity.title == title && it.entity.totalTime == totalTime }
+
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     @Test
@@ -79,10 +106,11 @@
 
     @Test
     fun deletingAVideoRemovesItsRowAndFile() {
-        // Unlike the first test, this file is stored before the tab opens.
+        // Unlike the first test, these files are stored before the tab opens.
         val file = finishDownload("gone")
+        val kept = finishDownload("kept")
         val (_, media) = mediaTab()
-        waitFor { "gone" in media.titles() }
+        waitFor { media.titles().containsAll(listOf("gone", "kept")) }
         // Turns on edit mode, then selects the row at the index of "gone" in the titles as they
         // are shown.
         media.viewModel.startEditing()
@@ -94,6 +122,10 @@
         // database must have no entry for it.
         assertNull(runBlocking { withContext(Dispatchers.IO) { MediaRepository.findEntity(file.absolutePath) } })
         assertEquals(View.GONE, media.binding.editBar.visibility)
+        // "kept" was never selected, so its row, file and database entry all stay.
+        assertTrue("kept" in media.titles())
+        assertTrue(kept.exists())
+        assertNotNull(runBlocking { withContext(Dispatchers.IO) { MediaRepository.findEntity(kept.absolutePath) } })
     }
 
     @Test
@@ -101,22 +133,33 @@
         val file = finishDownload("played")
         val (main, media) = mediaTab()
         waitFor { "played" in media.titles() }
-        val row = media.titles().indexOf("played")
-        media.binding.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The click opens the player. A video that has never been played starts at position 0.
-        val open = shadowOf(main).nextStartedActivity
+        val open = main.clickVideo("played")
         assertEquals(PlayerActivity::class.java.name, open.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals(0L, open.getParcelableExtra<PlayItem>(PlayerActivity.PLAY_ITEM)!!.position)
+        assertEquals(0L, open.startPosition())
         // Sends back 70,000 ms and 60,000 ms. The wait below shows that 60,000 lands as the stored
-        // totalTime, and the reopened position is 60,000, the smaller of the two values.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, Intent().putExtra(PlayerActivity.CALLBACK_ITEM, CallbackPlayItem(70_000, 60_000)))
-        waitFor { media.adapter.data.any { it.entity.title == "played" && it.entity.totalTime == 60_000L } }
-        // The position is clamped to the duration.
-        media.binding.list.findViewHolderForAdapterPosition(media.titles().indexOf("played"))!!.itemView.performClick()
-        @Suppress("DEPRECATION")
-        assertEquals(60_000L, shadowOf(main).nextStartedActivity.getParcelableExtra<PlayItem>(PlayerActivity.PLAY_ITEM)!!.position)
+        // totalTime, and the reopened position is clamped to it.
+        main.finishPlaying(open, CallbackPlayItem(70_000, 60_000))
+        waitFor { media.shows("played", 60_000L) }
+        assertEquals(60_000L, main.clickVideo("played").startPosition())
         // Playing the video and saving its position leave the file in place.
         assertTrue(file.exists())
     }
+
+    @Test
+    fun positionInsideTheVideoIsResumedForThatVideoOnly() {
+        finishDownload("halfway")
+        finishDownload("unplayed")
+        val (main, media) = mediaTab()
+        waitFor { media.titles().containsAll(listOf("halfway", "unplayed")) }
+        // 25,000 ms lies inside the 60,000 ms, so position and duration cannot be mixed up.
+        main.finishPlaying(main.clickVideo("halfway"), CallbackPlayItem(25_000, 60_000))
+        waitFor { media.shows("halfway", 60_000L) }
+        // The result belongs to "halfway". The other video still starts at the beginning.
+        assertEquals(0L, main.clickVideo("unplayed").startPosition())
+        // A new main screen has a new fragment, so the position cannot come from the old one.
+        val (newMain, newMedia) = mediaTab()
+        waitFor { newMedia.shows("halfway", 60_000L) }
+        assertEquals(25_000L, newMain.clickVideo("halfway").startPosition())
+    }
 }
